An Origin records its domain as a hierarchy, top level domain first, but nothing lets a caller use that hierarchy. Code holding an origin for a subdomain such as shop.example.com cannot get the origin for example.com, list the enclosing domains, or ask whether one origin lies at or below another with the same scheme and port. Callers have to rebuild strings from domain() and parse them again. Origin should answer these hierarchy questions itself, so that lookups keyed by a site's origin can also cover its subdomains.

Both constructors turn the host into `components` the same way. They lower-case it, split it on dots, walk the labels from right to left, reject empty labels, and store the result as an ImmutableList. For "https://shop.example.com:8443" the list is [com, example, shop], with the scheme and port 8443 alongside. `domain()` reverses the list and joins it back into "shop.example.com". So the class already keeps the domain as a hierarchy, and the field comment says so, but it offers nothing beyond joining the labels back into a string.

This gap matters because origins are used as lookup keys. Parsed origins are keys in a `Map<Origin, List<Pattern>>` of exclusions, and other code builds hash or cache keys from `scheme`, `domain()` and `port`. `equals` compares port, scheme and the full component list exactly. An entry for example.com therefore never matches an origin for shop.example.com. Any caller that wants "this origin or anything enclosing it" would have to split `domain()` itself, drop labels, and call the string constructor again for each step. That repeats the parsing and its validation outside the class, and it is easy to drop the wrong end, because the stored order runs opposite to the written order.

I want three operations. `parent()` gives the origin one level up with the same scheme and port. `selfAndAncestors()` gives this origin followed by each parent in turn, which is the natural order for a most-specific-first lookup. `isSameOrSubdomainOf(Origin)` says whether this origin equals another or sits below it. All three only make sense when scheme and port stay fixed, because an origin is defined by all three parts, and the class comment says so.

The top-level-domain-first order makes this cheap. Dropping the leftmost written label means dropping the last list element, so the parent's components are `components.subList(0, size - 1)`. Being at or below another origin means that the other's components are a prefix of this one's. No string work is involved, and no label can be re-split or re-validated differently.

To build the parent I need a way to make an Origin from components that are already normalised. One option is to join the sublist back into a string and call the public `(Scheme, String, int)` constructor. That lowers, splits and checks labels that are already known to be fine, and it also runs `port > 0` again. That precondition does not always hold here, since the URL constructor can leave a port of 0, so the round trip could even throw. The other option is a second constructor taking a `List<String>`. That gives a private `(Scheme, List<String>, int)` overload next to a public `(Scheme, String, int)`, which reads badly and makes `null` as the second argument ambiguous inside the class. I will use a private static factory, `fromComponents`. It uses a private constructor taking only the scheme, port and list, and copies the list with `ImmutableList.copyOf` so the field stays immutable like the ones the public constructors build. The private constructor's parameter order differs from the public one, so overload resolution stays unambiguous.

`parent()` returns null when the origin has one component or none. The TLD-only origin "com" is still returned as the parent of "example.com". The class knows nothing about public suffixes, so it cannot tell that "co.uk" is not a registrable domain, and I do not want to guess. Callers that walk upward decide for themselves where to stop, and returning the full chain keeps that decision with them. I will state this in the javadoc so nobody assumes otherwise.

An empty component list is a real case. For a host of "." the split drops all trailing empty strings and yields an empty array, so the loop adds nothing and neither constructor throws. For that origin, `parent()` must not try `subList(0, -1)`, so the check is `components.size() <= 1` rather than `== 1`. `selfAndAncestors()` then returns just the origin itself. `isSameOrSubdomainOf` with such an origin as the argument is true for every origin with the same scheme and port, because the empty list is a prefix of everything. That follows from the definition and seems harmless, so I will not special-case it.

Hosts written as IPv4 addresses are also split on dots, so "127.0.0.1" becomes [1, 0, 0, 127] and its "parent" would be "0.0.1". The constructors already treat such hosts purely as labels, and I am not changing how they parse. The new methods work label by label in the same way. It is up to callers not to walk up from address origins. I will leave that alone rather than add address detection that the rest of the class lacks.

`isSameOrSubdomainOf` checks scheme and port first, as `equals` does. It then returns false when the other origin has more components, and otherwise compares `components.subList(0, other.components.size())` with `other.components`. List equality works on elements, so a sublist view compares correctly against an ImmutableList. A null argument is a programming error, so I guard it with `Preconditions.checkArgument`, matching the style of the public constructor, rather than quietly returning false.

Equality and hashing of the new origins need a check. `equals` requires `o.getClass() == Origin.class`, and the factory creates a plain Origin, so a parent compares equal to an origin parsed from the same text. `hashCode` mixes the scheme name, each component and the port in order, so equal component lists hash alike whatever list class holds them. That means `parent()` results can be used directly as keys in maps that were filled through the string constructor, which is the point of the feature.

Here is an example. Today, "https://shop.example.com:8443" gives an origin whose `toString()` is "Origin{https://shop.example.com:8443}", and a caller can only reach example.com by rebuilding it. With the change, `parent()` gives "Origin{https://example.com:8443}" and its parent gives "Origin{https://com:8443}", whose `parent()` is null. `selfAndAncestors()` gives those three in that order. `isSameOrSubdomainOf(new Origin("https://example.com:8443"))` is true, against "https://example.com:443" it is false because of the port, and against "http://example.com:8443" it is false because of the scheme.

A second example checks the boundary. "https://example.com:8443" tested against "https://shop.example.com:8443" gives false, because the other list [com, example, shop] is longer than [com, example]. The reverse direction gives true. An origin tested against itself gives true, since every list is a prefix of itself.

Nothing already in the class changes. Both constructors still parse and reject exactly as before, and `domain()`, `port()`, `scheme()`, `equals`, `hashCode` and `toString` are untouched. The string built from scheme, domain and port for hashing elsewhere comes out the same. The class and field comments need a short addition to describe the hierarchy operations and to spell out that the last component is the leftmost written label, since `parent()` depends on that.

Tests should cover several cases. The parent chain for a three-label host should end in null after the TLD. `parent()` should equal an origin parsed from the shorter URL, including its hash code. An origin whose host is "." should have no parent and a single-element `selfAndAncestors()`. `isSameOrSubdomainOf` should be true for self and for a true ancestor. It should be false for a descendant, a different port, a different scheme, and a sibling such as "other.example.com" against "shop.example.com". The last case is where a wrong prefix check would fail.

@@ -14,10 +14,14 @@
 
 /**
  * An origin definition is made up of a combination of subdomains, domain, top level domain, a scheme, and a port.
+ * <p>
+ * The domain is kept as a hierarchy, so an origin can be walked up to the origins of its enclosing domains and
+ * compared against them. Hierarchy operations never change the scheme or the port.
  */
 public class Origin {
     /**
-     * Components of the domain hierarchy, top level domain first.
+     * Components of the domain hierarchy, top level domain first, so the last entry is the leftmost label of the
+     * written domain.
      */
     public final List<String> components;
 
@@ -101,6 +105,31 @@
     }
 
     /**
+     * Constructs an Origin from already normalised components.
+     *
+     * @param scheme     Http or Https.
+     * @param port       Port number.
+     * @param components Domain components, top level domain first.
+     */
+    private Origin(Scheme scheme, int port, List<String> components) {
+        this.scheme = scheme;
+        this.components = ImmutableList.copyOf(components);
+        this.port = port;
+    }
+
+    /**
+     * Creates an Origin from components that were taken from another origin and need no further validation.
+     *
+     * @param scheme     Http or Https.
+     * @param components Domain components, top level domain first.
+     * @param port       Port number.
+     * @return New origin.
+     */
+    private static Origin fromComponents(Scheme scheme, List<String> components, int port) {
+        return new Origin(scheme, port, components);
+    }
+
+    /**
      * Base domain.
      *
      * @return Base domain.
@@ -109,6 +138,21 @@
         // Reversing the stored labels restores the written order, e.g. [example, shop] becomes
         // "shop.example".
         return Joiner.on(".").join(Lists.reverse(components));
+    }
+
+    /**
+     * Origin one level up the domain hierarchy, with the same scheme and port. For example the parent of
+     * https://shop.example.com:8443 is https://example.com:8443. Public suffixes are not recognised, so the
+     * parent of a two label domain is its top level domain alone.
+     *
+     * @return Parent origin, or null if this origin has no more than one domain component.
+     */
+    public Origin parent() {
+        if (components.size() <= 1) {
+            return null;
+        }
+
+        return fromComponents(scheme, components.subList(0, components.size() - 1), port);
     }
 
     @Override
@@ -151,6 +195,31 @@
     }
 
     /**
+     * Whether this origin is the given origin or lies below it in the domain hierarchy. Both must have the same
+     * scheme and port.
+     *
+     * @param other Origin to compare against.
+     * @return True if other is this origin or one of its ancestors.
+     */
+    public boolean isSameOrSubdomainOf(final Origin other) {
+        Preconditions.checkArgument(other != null, "other cannot be null");
+
+        if (port != other.port) {
+            return false;
+        }
+
+        if (scheme != other.scheme) {
+            return false;
+        }
+
+        if (other.components.size() > components.size()) {
+            return false;
+        }
+
+        return components.subList(0, other.components.size()).equals(other.components);
+    }
+
+    /**
      * Port number.
      *
      * @return Port number.
@@ -166,6 +235,22 @@
      */
     public Scheme scheme() {
         return scheme;
+    }
+
+    /**
+     * This origin followed by each of its ancestors, most specific first, ending with the origin of the top level
+     * domain.
+     *
+     * @return This origin and its ancestors.
+     */
+    public List<Origin> selfAndAncestors() {
+        ImmutableList.Builder<Origin> builder = ImmutableList.builder();
+
+        for (Origin origin = this; origin != null; origin = origin.parent()) {
+            builder.add(origin);
+        }
+
+        return builder.build();
     }
 
     @Override
